The home screen only ever shows the first ten live rooms of the customer. Scrolling to the end of the list does nothing, so a customer with more rooms cannot reach them. The list should grow as the user scrolls to its end, and it should stop asking once the customer has no more rooms. Refresh should go back to the first page. The list should keep its scroll position when more rooms arrive. A slow reply to an older query must not overwrite the result of a newer one.

Today `loadRoomList` sets a local `int size = 10` and calls `roomManagerImpl.query(size, customerId)`. The only inputs are the size and the customer id, so each query returns at most ten rooms. The only other entry point is the refresh button. It clears the list and runs the same ten-room query again. Nothing reacts to the user reaching the bottom of the `ListView`, so room eleven and later are unreachable from this screen. That gap is what I want to close.

The query interface gives me no offset or page parameter. It takes a count and a customer id and nothing more. So I cannot ask for "the next ten after these". What I can do is ask for more rooms in total. The first query asks for ten. The first load-more asks for twenty, the next for thirty, and so on. Each reply is the complete list up to that size. That fits the existing reply handling well: it already clears the field list and copies every entry of the reply into it. "Replace the list with the reply" stays the rule, and I don't need merge logic or duplicate detection. The cost is that earlier rooms are fetched again on each step. For a home screen that pages by ten, I accept that rather than invent a server parameter this code doesn't have.

To know how much to ask for, the activity needs state. I add a `PAGE_SIZE` of 10 and a `requestedSize` that starts at `PAGE_SIZE`. `loadRoomList` captures `requestedSize` into a final `size` for the callback. Refresh resets `requestedSize` to `PAGE_SIZE` before querying, so refresh still behaves as now: ten rooms, list cleared first. Load-more raises `requestedSize` by `PAGE_SIZE` and then calls `loadRoomList`.

The trigger is a scroll listener on `liveList`. I let the activity implement `AbsListView.OnScrollListener` next to `View.OnClickListener`. That only widens the class's type, so `ImCallbackImpl` building an intent for `MainActivity.class` and the Robolectric setup of the activity are unaffected. I act in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Doing it in `onScroll` would fire on every frame and during layout, including right after the adapter is set. The idle-state check fires once per finished gesture. I also require `getCount() > 0`, so an empty list does not start a load-more. This matters right after refresh clears the list.

Once more queries can start while one is running, I need to know when to stop and when not to start. A `loading` flag is set when a query goes out and cleared when its reply or failure comes back. `loadMoreRooms` returns early while it is set, so several idle events at the bottom do not stack up size increments. A `noMoreRooms` flag is set when a reply holds fewer rooms than were asked for. If the customer has twenty-five rooms and I asked for thirty, there is nothing beyond. Further scrolls at the end then send no more queries until refresh clears the flag.

The existing comment in `onSuccess` says the reply replaces the list "also when an earlier query was still pending". With one kind of query that was tolerable. Now a refresh can start while a load-more for twenty rooms is still out. If the twenty-room reply arrives after the ten-room refresh reply, the list would jump back to twenty entries. `requestedSize` would already be ten again, so the next load-more would ask for twenty and appear to do nothing. To prevent that, each query takes a number from an increasing `requestSeq`. The callback compares its captured `seq` with the current value and ignores the reply if a newer query has been sent. I use a counter rather than comparing sizes, because two refreshes in a row have the same size but are still different queries. Failure and exception callbacks do the same check, so a stale failure cannot clear `loading` for a query that is still running.

Failures need one more step. If a load-more for twenty fails and `requestedSize` stays at twenty, the next scroll asks for thirty. That still works because the reply is the full list, but it silently skips a step. Worse, a series of failures inflates the number. So a shared `onQueryFailed(size)` clears `loading`. When the failed size is above `PAGE_SIZE`, it sets `requestedSize` back to `size - PAGE_SIZE`, the size the list was last loaded with, and the next scroll at the bottom retries the same step. A failed refresh has size `PAGE_SIZE`, so nothing rolls back. The list stays empty as it does today, and the logging in both failure paths stays as it is. I rewrite the comment in `onFailed` to say both outcomes.

Each successful reply currently builds a new `ListAdapter` and calls `liveList.setAdapter`. That resets the list to the top. For refresh this went unnoticed. For load-more it would throw the user back to the first row every time they reach the end, which defeats the feature. So the reply now creates the adapter only when `adapter` is null and otherwise calls `notifyDataSetChanged`. That works because the adapter is built on the same `roomList` field that the reply refills, as the field's own comment says. The comment in `onClick` still holds: the list only gets entries from a reply, and that reply makes sure an adapter exists. I replace the comment that promised a new adapter per reply.

The file header says the screen "queries up to ten rooms" and that the reply "puts a new ListAdapter on it". Both become false, so I rewrite that part of the header to describe the first page, the growth at the end of the list, and the reuse of the adapter.

Here is an example with a customer who has 25 rooms. Today the screen shows rooms 1 to 10. Scrolling to the end shows nothing more, and refresh shows the same ten. With the change, the first query asks for 10 and gets 10, so `noMoreRooms` stays false. Scrolling to the end sets `requestedSize` to 20, and the reply of 20 rooms fills the list in place while the scroll position is kept. The next scroll to the end asks for 30 and gets 25, so `noMoreRooms` becomes true. Later scrolls at the bottom send nothing. Pressing refresh sets the size back to 10, clears the flag, empties the list and shows the first ten again.

Here is a second example, with a race. The user scrolls to the end, which sends query 2 for 20 rooms. Before it returns, the user presses refresh, which sends query 3 for 10 rooms. Query 3's reply arrives first and fills ten rooms. Then query 2's reply arrives. Its `seq` is 2 while `requestSeq` is 3, so it is ignored and the list stays at ten. Today nothing numbers the replies, so the later reply would simply win.

One edge case: `loadRoomList` returns early when there is no logged-in user. I put the sequence number and the `loading` flag after that return, so a missing user never leaves `loading` stuck. In that case `checkoutLogin` has already sent the user to the login screen, so a raised `requestedSize` has no effect.

A Robolectric test should pin down the following. A reply shorter than the requested size stops further load-more queries. A reply to an older query does not change the list after a newer query was sent. A failed load-more lets the next scroll retry the same size. Refresh requests ten rooms again. The adapter instance stays the same across replies. The test also needs to confirm that the callbacks run on the main thread, as the existing code already assumes when it touches `liveList` from `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Home screen that lists the live rooms of the logged-in user's customer. onCreate first checks
  * that LiveApplication holds a user with an id or a name. If it doesn't, it logs out of NIM and
- * switches to LoginActivity; after that check it queries up to ten rooms through RoomManagerImpl.
- * The query reply fills roomList and puts a new ListAdapter on it, and refresh clears the list and
- * queries again. Buttons open BeginLiveActivity, or log out of NIM and the app and return to
+ * switches to LoginActivity; after that check it queries the first ten rooms through
+ * RoomManagerImpl. Scrolling to the end of the list asks for ten more rooms in total, until a reply
+ * holds fewer rooms than asked for. Only the reply to the latest query fills roomList; the
+ * ListAdapter is made once and then notified. Refresh clears the list and queries the first ten
+ * rooms again. Buttons open BeginLiveActivity, or log out of NIM and the app and return to
  * login.
  */
 package cn.priladex.live.activities;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,8 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Number of rooms added to the query each time the end of the list is reached. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of rooms the next query asks for. Each reply holds all rooms up to this size, so it
+	 * replaces the list.
+	 */
+	private int requestedSize = PAGE_SIZE;
+	/** Set while the latest query has not answered yet. */
+	private boolean loading = false;
+	/** Set when a reply held fewer rooms than asked for; cleared by refresh. */
+	private boolean noMoreRooms = false;
+	/** Number of the latest query; replies to older queries are ignored. */
+	private int requestSeq = 0;
 
 	private ImageView refreshImg;
 	private ImageView beginLiveImg;
@@ -73,6 +90,7 @@
 
 		// liveList
 		liveList = (ListView) findViewById(R.id.liveList);
+		liveList.setOnScrollListener(this);
 		// 检测登录
 		this.checkoutLogin();
 		// 频道列表
@@ -95,6 +113,9 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.refresh == v.getId()) {
+			// refresh starts again from the first page
+			requestedSize = PAGE_SIZE;
+			noMoreRooms = false;
 			// The adapter always exists when the list has entries, because only the query reply
 			// fills the list and it creates the adapter at the same time.
 			if (roomList != null && roomList.size() > 0) {
@@ -120,18 +141,28 @@
 	private void loadRoomList() {
 		_this = this;
 		// 加载频道列表
-		int size = 10;
+		final int size = requestedSize;
 		User loginUser = LiveApplication.getApplication().getLoginUser();
 		// not logged in: checkoutLogin has already sent the user to the login screen
 		if (loginUser == null) {
 			return;
 		}
+		// Every query gets a number; only the reply to the latest one may touch the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		int customerId = loginUser.getCustomerId();
 		RoomManagerImpl roomManagerImpl = new RoomManagerImpl();
 		roomManagerImpl.query(size, customerId).setCallback(new RequestCallback<List<Room>>() {
 			@Override
 			public void onSuccess(List<Room> roomList) {
-				// the reply replaces the list, also when an earlier query was still pending
+				// a newer query (refresh or load more) has been sent since, so this reply is stale
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// fewer rooms than asked for means the customer has no more
+				noMoreRooms = roomList.size() < size;
+				// the reply holds all rooms up to size, so it replaces the list
 				MainActivity.this.roomList.clear();
 				// Entries are copied into the field rather than keeping the reply list, because
 				// the adapter is built on the field.
@@ -139,22 +170,67 @@
 					Room room = roomList.get(i);
 					MainActivity.this.roomList.add(room);
 				}
-				// Each reply makes a new adapter instead of notifying the old one.
-				adapter = new ListAdapter(_this, MainActivity.this.roomList);
-				liveList.setAdapter(adapter);
+				// The adapter is made once and then notified, so loading more keeps the scroll
+				// position.
+				if (adapter == null) {
+					adapter = new ListAdapter(_this, MainActivity.this.roomList);
+					liveList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailed(int code) {
-				// Failures are only logged, so after a refresh the list stays empty.
+				// Failures are logged; after a refresh the list stays empty, after loading more it
+				// keeps its rooms and the next scroll to the end retries.
+				if (seq == requestSeq) {
+					onQueryFailed(size);
+				}
 				Log.e(TAG, "roomServiceImpl.query.onFailed,code:" + code);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
+				if (seq == requestSeq) {
+					onQueryFailed(size);
+				}
 				Log.e(TAG, "roomServiceImpl.query.onException,exception:" + exception);
 			}
 		});
+	}
+
+	private void loadMoreRooms() {
+		// one query at a time, and none once the customer has no more rooms
+		if (loading || noMoreRooms) {
+			return;
+		}
+		requestedSize += PAGE_SIZE;
+		loadRoomList();
+	}
+
+	private void onQueryFailed(int size) {
+		loading = false;
+		// go back to the size the list was last loaded with, so the next load more retries it
+		if (size > PAGE_SIZE) {
+			requestedSize = size - PAGE_SIZE;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			loadMoreRooms();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// loading more waits until scrolling stops, see onScrollStateChanged
 	}
 
 	// 两次返回键后退
